When the collected-posts list has no connection, it is replaced by the no-network view, and the only way out is the reload button. If the connection returns while that view is up, or while the user is away switching it on, the screen still claims there is no network until the button is tapped. The list should come back and refresh by itself once the device is online again. A load that fails while the device is connected must not cause repeated automatic reloads. The reload button must keep working as it does today, and nothing should reload in the background.

The no-network state is entered and left through setLoading. With false it hides smartRefresh and shows errorView, inflating that view on first use. With true it shows smartRefresh and hides errorView. The other way out is the click listener on the reload button, which asks NetworkUtils2.isNetworkConnected(), swaps the two views and calls presenter.refresh().

Connectivity is therefore looked at only at the moment of a tap. Nothing in these lines listens for the network coming back, so errorView stays up after its message has stopped being true. The person most affected is the one who leaves the app, turns on Wi-Fi and comes back: the connection is fine, but the screen still says otherwise.

The platform already offers what I need. ConnectivityManager.registerNetworkCallback reports networks appearing and disappearing, and it also reports networks that already match when the callback is registered. The alternative is a timer that polls isNetworkConnected(), but that wakes the app for nothing and still reacts late. I also don't want to listen for the whole life of the fragment, because the information matters only while errorView is visible.

The main danger is a reload loop. The parameter is called isHasNetwork, but the presenter could conceivably call setLoading(false) after a failed request while the device is connected; I would have to check that. In that case a fresh registration would immediately report the existing network. Reloading on every such report would fail, show the error again, register again and go round without end.

So I keep a flag, isWaitingForNetwork, which becomes true only when isNetworkConnected() returns false while the error is showing. An automatic reload requires that flag as well as a working connection. If the error appears while the device is online, the flag stays false and the view waits for the button, exactly as it does now. If that connection later drops and returns, the drop sets the flag and the return triggers one reload.

The flag has to survive onStop. On the trip to the settings screen, the device is offline when the error appears and online when onStart runs. If onStart derived the flag afresh from the current state, it would see a connected device and do nothing, which is the very case I want to fix. For that reason only hiding the error clears the flag, while onStop merely unregisters the callback.

Registration is limited to the started state so that a backgrounded screen does not refresh. setLoading(false) can arrive before onStart, for instance if the first load begins during view setup, so startNetworkWatch records the offline state first and then returns if the fragment is not started. onStart then calls it again when errorView is visible. I track this with a small boolean of my own, because a fragment's lifecycle state has not yet moved to STARTED while onStart is running.

Callbacks from registerNetworkCallback do not arrive on the main thread, and the overload that takes a Handler needs a newer API level. I post a single Runnable to a main-thread Handler instead. stopNetworkWatch removes pending runs of it, but a callback already in flight could still post one afterwards. reloadIfNetworkReturned therefore returns at once when networkCallback is null, which covers that race.

The check itself uses isNetworkConnected() rather than trusting each event. Losing Wi-Fi while mobile data is up is not the same as being offline, and the reload button already relies on this method, so both paths agree on what connected means. One risk is that onAvailable arrives slightly before that method reports true. Handling onCapabilitiesChanged as well gives another chance to check shortly afterwards, and repeated checks are cheap.

The button and the automatic path should do the same thing, so both go through reloadFromNetworkError. It calls hideNetworkError and only then presenter.refresh(). The order matters: if refresh() reports a missing network synchronously, setLoading(false) must find the old watch already stopped so that it can start a new one. setLoading(true) also uses hideNetworkError, so a success reported by the presenter ends the watch too.

Take a device that is offline when setLoading(false) runs and goes online ten seconds later. Under the present lines errorView is still VISIBLE and smartRefresh still GONE after those ten seconds, and refresh() runs only after a tap. Under the new lines isWaitingForNetwork is true, the network event posts the check, isNetworkConnected() returns true, errorView becomes GONE, smartRefresh becomes VISIBLE and refresh() is called once. Now take setLoading(false) on a connected device: both versions keep errorView up until a tap, because the flag is false and the check does nothing.

A tap can also race with the automatic reload. If the user taps just after the connection returns, the listener stops the watch and removes the pending check, so the list is not refreshed twice. If the tap comes while the device is still offline, the toast appears as before and the watch carries on.

MyCollcetionActivity creates this fragment with no arguments, next to CollectionListFragment, and that keeps working because the constructor and the signature of setLoading do not change. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both, since isNetworkConnected() most likely needs the same permission, but the manifest and minimum SDK should be checked.

Tests should pin down four cases. Going offline and then online while started should give exactly one refresh(). Going online while stopped should give none until onStart, and then one. An error shown while connected should give none, however many capability events arrive. After setLoading(true) or onStop, no callback should remain registered, and a late posted check should do nothing.

@@ -4,14 +4,23 @@
  * list object, so the presenter changes the data and then calls refreshList or setCurrentPage to
  * redraw. Pull and load-more gestures go to the presenter, which ends them through setRefreshing,
  * setLoadingMore or showNoMoreData. The empty view and the no-network view are inflated from
- * ViewStubs the first time they are needed and only shown or hidden after that. Like, collect and
- * follow events sent over the event bus are turned into presenter toggles.
+ * ViewStubs the first time they are needed and only shown or hidden after that. While the
+ * no-network view is up and the fragment is started, connectivity is watched so that the list
+ * reloads by itself when the network returns. Like, collect and follow events sent over the event
+ * bus are turned into presenter toggles.
  */
 package app.transaction.collection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +73,26 @@
      */
     private var errorView: View? = null
 
+    /**
+     * True between onStart and onStop; connectivity is only watched during that time.
+     */
+    private var isFragmentStarted = false
+
+    /**
+     * True once the device has been seen offline while the error view is up. It is kept across
+     * onStop, so a network that returns while the user is away still triggers the reload.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on a background thread, so the check is posted to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { reloadIfNetworkReturned() }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +117,24 @@
         binding.smartRefresh.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Resumes the network watch if the error view was still up when the fragment was stopped, or
+     * was shown before the fragment started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        if (errorView?.visibility == View.VISIBLE) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun createPresenter(): CollectionPresenter {
         return CollectionPresenter(this)
     }
@@ -153,12 +200,12 @@
 
     /**
      * true shows the list and hides the error view, which does nothing if that view was never
-     * inflated; false hides the list and shows the error view, inflating it on first use.
+     * inflated; false hides the list and shows the error view, inflating it on first use, and
+     * watches for the network to return.
      */
     override fun setLoading(isHasNetwork: Boolean) {
         if (isHasNetwork) {
-            binding.smartRefresh.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
+            hideNetworkError()
         } else {
             binding.smartRefresh.visibility = View.GONE
             if (errorView == null) {
@@ -168,9 +215,7 @@
                         // refreshed only when connected, otherwise the error view stays and a
                         // toast is shown.
                         if (NetworkUtils2.isNetworkConnected()) {
-                            errorView?.visibility = View.GONE
-                            binding.smartRefresh.visibility = View.VISIBLE
-                            presenter.refresh()
+                            reloadFromNetworkError()
                         } else {
                             ToastUtil.showResIdToast(R.string.network_error)
                         }
@@ -179,6 +224,7 @@
             } else {
                 errorView?.visibility = View.VISIBLE
             }
+            startNetworkWatch()
         }
     }
 
@@ -186,6 +232,81 @@
         // Redraws a single row by position; the presenter uses this when one item changes instead
         // of the whole list.
         postAdapter.notifyItemChanged(position)
+    }
+
+    private fun hideNetworkError() {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        errorView?.visibility = View.GONE
+        binding.smartRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * The error is hidden before refreshing, so a refresh that fails at once can show it again and
+     * start a new watch.
+     */
+    private fun reloadFromNetworkError() {
+        hideNetworkError()
+        presenter.refresh()
+    }
+
+    /**
+     * Reloads only after the device has really been offline. An error shown while connected waits
+     * for the reload button, otherwise a failing request would be repeated endlessly.
+     */
+    private fun reloadIfNetworkReturned() {
+        // A check posted just before the watch stopped may still arrive here.
+        if (networkCallback == null) {
+            return
+        }
+        if (!NetworkUtils2.isNetworkConnected()) {
+            isWaitingForNetwork = true
+        } else if (isWaitingForNetwork) {
+            reloadFromNetworkError()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (!NetworkUtils2.isNetworkConnected()) {
+            isWaitingForNetwork = true
+        }
+        if (!isFragmentStarted || networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(networkCheck)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post(networkCheck)
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post(networkCheck)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacks(networkCheck)
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun initView(view: View) {
